Pressing next while a date range or whole month is on screen shows a day inside that range, normally its second day, instead of the day after it ends. Next should continue from the end of the period shown, so users don't revisit purchases already covered.

The fault is in actionNextDate. It sets Constants.SELECTED_TO_DATE to null and then passes Constants.SELECTED_DATE to DateUtils.formatDate with 1, which I take to be a number of days. The start date is therefore always the base of the step, even when a to-date marks the end of a longer period. The comment at the click listener describes exactly this: after a month view, the step starts from that month's first day.

Take a selection of 01-Mar-2024 to 31-Mar-2024. The present lines discard 31-Mar-2024 and step from 01-Mar-2024, so the screen moves to 02-Mar-2024, a day the month view has already covered. With the new lines the base is 31-Mar-2024, and the result is 01-Apr-2024. For a single day such as 15-Mar-2024 with no to-date, the base is still SELECTED_DATE, and the result is 16-Mar-2024 both before and after.

The base has to be chosen before SELECTED_TO_DATE is cleared, so I read it into a local value first. A null or empty to-date means a single day, so isNullOrEmpty decides between the two strings. I considered making next jump a whole month after a month view, but the method receives only a step of 1 and has just the two global date strings to read, and an arbitrary range has no obvious following period. Moving to the day after the range gives one rule for every selection and keeps the result a single day. The to-date is probably written in the same format as the start date, so formatDate should parse it equally well; that is worth confirming for every place that sets it.

The listener comment becomes false and has to change too. A test should pin down a range that ends at a month boundary, a range within one month, and a single day with both a null and an empty to-date. In each case it should also check that SELECTED_TO_DATE is null afterwards.

@@ -126,9 +126,8 @@
         actualPurchaseFragmentBinding.actionNextDate.setOnClickListener {
             context?.let {
                 if (Utils.isConnectivityAvailable(it))
-                    // Advances SELECTED_DATE through DateUtils.formatDate and drops any to-date,
-                    // so after a month view the step starts from that month's first day, not its
-                    // last.
+                    // Steps on from the last day of the selection and drops any to-date, so after
+                    // a month view the result is the first day of the following month.
                     actionNextDate(1)
                 else
                     showAlert(this, getString(R.string.default_no_networks_error_message))
@@ -234,10 +233,17 @@
         }
     }
 
+    /**
+     * Selects the single day after the current selection. A range steps from its to-date, so the
+     * result never falls inside the range that was just shown.
+     */
     private fun actionNextDate(i: Int) {
-        // Clearing the to-date first makes the result a single day whatever was shown before.
+        // Read before the to-date is cleared; without a to-date the selection is a single day.
+        val lastSelectedDate =
+            if (Constants.SELECTED_TO_DATE.isNullOrEmpty()) Constants.SELECTED_DATE else Constants.SELECTED_TO_DATE
+        // Clearing the to-date makes the result a single day whatever was shown before.
         Constants.SELECTED_TO_DATE = null
-        Constants.SELECTED_DATE = DateUtils.formatDate(Constants.SELECTED_DATE.toString(), 1)
+        Constants.SELECTED_DATE = DateUtils.formatDate(lastSelectedDate.toString(), 1)
         actualPurchaseFragmentBinding.tvDate.text = Constants.SELECTED_DATE
         profileSummaryBranchListDetails()
     }
